Deleting a note or highlight from the lecture marks list should look like one row leaving. Today the whole list is refreshed after every removal, so the row vanishes without animation and all visible rows are rebuilt; each appended mark triggers the same full refresh. Removing at position -1, which a row already on its way out reports, crashes instead of being ignored like a position past the end. Only the affected rows should change, appended ones included, and tapping a row whose mark is already gone must not open its location. Clearing should keep refreshing the whole list.

The removal method takes the item out of the list, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged(). The first call says precisely what happened. The second says that anything may have changed. RecyclerView has to honour the broader statement, and nothing in the code suggests that stable ids are in use, so it has no way to match old rows to new ones. It therefore drops the animation it could have run and binds every visible row again.

A small example shows the cost. With five marks in the list, removeItem(2) leaves four, reports row 2 as removed, and then invalidates all of them. The user sees the list jump to its new state. With only notifyItemRemoved(2) left, the third row leaves and the two below it slide up, while the first two are not touched at all.

The full refresh would be needed if the other rows displayed something that depends on their position. They do not. The titles come from getId, the date from getTimestamp, and the texts from the mark itself, so a mark that moves from position 3 to position 2 renders exactly the same. That makes the narrow notification sufficient, and I can let go of the broad one without leaving stale content on screen.

Appending has a related weakness. addItem and addAll both use notifyDataSetChanged(), although they only ever put rows at the end. Fixing removal alone would leave a trap: an append arriving in the same frame as a removal would bring the full refresh back and cancel the animation. So addItem should report list.size() - 1 after the insertion, and addAll should report the range that starts at the old size.

For addAll the numbers are easy to check. With four marks present and three arriving, the start is 4 and the count is 3, so rows 4 to 6 are announced. The start has to be read before the list grows, otherwise it would be 7. An empty argument gives a count of 0, which RecyclerView ignores, so I see no need for a separate branch.

I considered giving clear() the same treatment with a removed range, and I decide against it. The calling screen clears the adapter and also appends marks one at a time, probably as a refill right after the clear. Animating every old row out while every new one fades in would be a distraction nobody asked for. Keeping the full refresh there preserves the plain replacement, and RecyclerView folds insertions reported before the next layout into that pending refresh. I want a comment on clear() saying so, because otherwise the difference from its neighbours looks like an oversight.

There is one visible consequence for callers that append without clearing first: on a list that is already laid out, the appended row now arrives with the default insertion animation instead of simply being there. That is the normal behaviour of a RecyclerView and matches the removal side, so I accept it.

The position check is the second half of the problem. The guard only tests position >= list.size(). With five marks, removeItem(5) returns null, but removeItem(-1) passes the test, because -1 is not at least 5, and list.remove(-1) then throws an index exception. The existing comment even admits this.

That value is not exotic. RecyclerView.NO_POSITION is -1, and a view holder reports it when its item is gone or when a full refresh is waiting for layout. The caller probably gets its position from a swipe or a similar gesture on a row, so two quick gestures can plausibly deliver it. Returning null for a negative position extends the answer that a position past the end already gets, and nothing is removed or notified. Whether the screen copes with null still has to be checked, but it already needs to for the upper bound.

Animating removals makes a further detail matter. Each bind installs a click listener that captures the mark and passes its location on without asking whether the mark is still listed. Today the gap between removal and the next layout is short. Once the row fades out over several frames, it stays attached and can still be tapped, and the listener would jump to the location of a mark the user has just deleted. I should not introduce the animation without closing that.

The right question to ask at tap time is getAdapterPosition(). It gives NO_POSITION for a removed holder, and also for rows waiting on a full refresh after clear(), which are equally out of date. I use this method rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and I do not know for certain which one the project builds against. Comparing the captured mark with the list contents would also work, but it searches the list and depends on how marks define equality.

Both holders need the identical rule, and they already carry identical click code. I prefer to put the handling in a small shared parent, MarkViewHolder, which installs one listener when the row is created, over repeating the check twice. Each holder then remembers the mark it shows and answers getMarkLocation(). I keep that as a method on the concrete holders because getLocation is called on Note and Highlight here, and I cannot assume the common base type offers it. The location is still read when the tap happens, as it is now.

The two holder classes stay public with the same constructors, and they are still RecyclerView.ViewHolder types, so the casts that bind them keep working. The parent itself can be private, since it is purely an internal detail. The null check on the listener stays in place, so an adapter built without one still ignores taps. The description at the top of the file should mention the tap condition and the narrower notifications.

Tests should attach an AdapterDataObserver and pin down the notifications: removing position 2 of five yields one removal event and no full change, adding three to four yields an insertion at 4 with count 3, and clear() still yields a full change. removeItem(-1) and removeItem(5) should both return null with the size still 5 and no event. A device test can cover the last part: a tap on a settled row delivers its location, and a tap on a row that is animating out delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecture's notes and highlights in one RecyclerView. The view type comes from each item's
  * getType, where 1 is a note and 2 is a highlight, and each type has its own holder and layout.
- * Tapping a row passes that item's location to the listener. Items can be appended, removed by
- * position or all cleared.
+ * Tapping a row passes that item's location to the listener, as long as the item is still in the
+ * list. Items can be appended, removed by position or all cleared. Appending and removing report
+ * only the rows concerned, while clearing refreshes the whole list.
  */
 package com.daldevel.adapter;
 
@@ -33,28 +34,36 @@
 
     public void addItem(LectureMarksBase base) {
         list.add(base);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Returns null when the position is past the end. A negative position is not checked and makes
-     * the underlying list throw.
+     * Returns null and leaves the list alone when the position is outside it. That includes
+     * RecyclerView.NO_POSITION, which a holder reports once its item is gone or while a full
+     * refresh is waiting for layout.
      */
     public LectureMarksBase removeItem(int position) {
-        if (position >= list.size()) {
+        if (position < 0 || position >= list.size()) {
             return null;
         }
         LectureMarksBase removed = list.remove(position);
+        // No row shows anything that depends on its position, so the remaining rows need no new
+        // bind. A full refresh here would also cancel the removal animation.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         return removed;
     }
 
     public void addAll(List<LectureMarksBase> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Refreshes the whole list instead of animating each row out, so that clearing and then
+     * refilling the list shows as a plain replacement. Items appended before the next layout become
+     * part of the same refresh.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -100,11 +109,35 @@
         return list.size();
     }
 
-    public class NoteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of both row types. It owns the tap handling, so that notes and highlights treat
+     * a row whose item has left the list in the same way.
+     */
+    private abstract class MarkViewHolder extends RecyclerView.ViewHolder {
+
+        MarkViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.main).setOnClickListener(v -> {
+                // A removed row can still be tapped while it animates out, but it no longer has an
+                // adapter position. Its item is gone, so the tap is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                if (listener != null)
+                    listener.onClickItem(getMarkLocation());
+            });
+        }
+
+        /**
+         * Location of the item this row shows. Only asked for after the row has been bound.
+         */
+        protected abstract int getMarkLocation();
+    }
+
+    public class NoteViewHolder extends MarkViewHolder {
 
         private final AppCompatTextView name, dateCreate;
         private final AppCompatTextView text, note;
-        private final View main;
+        private Note item;
 
         public NoteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,7 +145,6 @@
             dateCreate = itemView.findViewById(R.id.date_create);
             text = itemView.findViewById(R.id.text);
             note = itemView.findViewById(R.id.note);
-            main = itemView.findViewById(R.id.main);
         }
 
         private void bind(Note note) {
@@ -125,25 +157,26 @@
             dateCreate.setText("On " + note.getTimestamp() + " ");
             text.setText("\"" + note.getText() + "\"");
             this.note.setText(note.getNote());
-            main.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onClickItem(note.getLocation());
-            });
-        }
-    }
-
-    public class HighlightViewHolder extends RecyclerView.ViewHolder {
+            item = note;
+        }
+
+        @Override
+        protected int getMarkLocation() {
+            return item.getLocation();
+        }
+    }
+
+    public class HighlightViewHolder extends MarkViewHolder {
 
         private final AppCompatTextView name, dateCreate;
         private final AppCompatTextView text;
-        private final View main;
+        private Highlight item;
 
         public HighlightViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             dateCreate = itemView.findViewById(R.id.date_create);
             text = itemView.findViewById(R.id.text);
-            main = itemView.findViewById(R.id.main);
         }
 
         private void bind(Highlight highlight) {
@@ -152,10 +185,12 @@
             name.setText("Highlight " + highlight.getId());
             dateCreate.setText("On " + highlight.getTimestamp() + " ");
             text.setText(highlight.getHighlightedText());
-            main.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onClickItem(highlight.getLocation());
-            });
+            item = highlight;
+        }
+
+        @Override
+        protected int getMarkLocation() {
+            return item.getLocation();
         }
     }
 
